The picture album list forgets where the reader was. A refresh of the feed, whether started by the user or the automatic one when the view is created again, puts a fresh adapter in the list and jumps back to the first album. The same happens after a rotation, and when the tab container reuses the existing fragment and builds a new view for it. Readers who scrolled deep into the albums should come back to the same album at the same height. If the new feed is shorter, they should land on its last row. An empty feed should still start at the top.

Right now the list is rebuilt from nothing every time. onCreateView puts an empty placeholder EntryListViewAdapter into contentListView. onActivityCreated then calls refresh(true). That starts a PicturesRefreshTransaction, and its updateView makes a brand new adapter and hands it to contentListView.setAdapter. Setting an adapter on a ListView resets the scroll, so the first visible row is row 0 after every build. Nothing in the fragment records or restores where the reader was. onCreate ignores savedInstanceState apart from passing it to super, and the fragment doesn't override onSaveInstanceState or onDestroyView.

This shows up in three situations. The first is a user refresh: refresh(false) while scrolled deep ends with the list back at the top. The second is a configuration change: the fragment is recreated, and the automatic refresh from onActivityCreated builds a fresh list at the top. The third one I know of from the tab container. It checks whether the old fragment is a PicturesFragment and reuses that instance. The instance then goes through onDestroyView and onCreateView again, gets a new ListView with the placeholder adapter, refreshes again, and loses the position even though the fragment object itself survived.

The plan is to keep two pieces of pending state on the fragment: the first visible position and that row's top offset. These are filled from three sources. onCreate reads them back from savedInstanceState. onDestroyView captures them from the list that is about to go away, which covers the reused instance. updateView captures them just before it swaps adapters, which covers the user refresh. Once a non-empty adapter is installed, the pending values are applied with setSelectionFromTop and then cleared.

Why position and offset instead of ListView's own onSaveInstanceState Parcelable? That saved state belongs to a particular adapter and a particular view hierarchy. It gets restored before our adapter even exists, because the feed arrives asynchronously through startThread. Here the adapter is replaced wholesale on every refresh, so the restore has to happen after setAdapter inside updateView, not at view restoration time. Two ints fit that timing and go into the fragment's Bundle easily. I also thought about remembering the identity of the first visible album instead of its index. That would survive new albums being prepended. But it would depend on the Entry and PictureEntry API, and the date headers turned on by setShowDateHeader would also have to be taken into account. An index clamped to the new count is the simpler contract, and it is right whenever the feed hasn't shifted. When new albums come in at the top, the reader ends up a few rows off but still near where they were. That is much better than the top of the list and is an acceptable trade.

For the offset I store the first child's getTop minus the list's getPaddingTop. setSelectionFromTop measures its y from the list's top edge plus padding, so subtracting the padding keeps the restore exact when the layout has top padding. If getChildAt(0) is null, for example because the list has not been laid out yet, the offset is 0.

Capturing has to leave the pending values alone when the list has nothing real in it. The placeholder adapter from onCreateView has a count of 0, and the empty-feed branch sets the adapter to null. If capture overwrote the pending values in those states, the position restored in onCreate or captured in onDestroyView would be wiped out by the first updateView before it could be applied. So the capture helper returns early when contentListView is null, has no adapter, or has a count of 0.

onSaveInstanceState only captures from the list when getView() is non-null. After onDestroyView the field still points at the old, detached ListView. Reading it then would be pointless, and the values onDestroyView already captured are the right ones. Either way it writes the two pending ints under keys that are used only for this purpose. No existing saved format is touched.

Restoring clamps the position to getCount() minus one. When the clamp kicks in, the offset drops to 0, because the saved offset belonged to a different row. When both pending values are zero, setSelectionFromTop isn't called at all, so a first load behaves exactly as it does today. After restoring, both values are reset to 0. From then on, a later refresh reads the live list position instead of replaying an old one.

The empty branch of updateView resets the pending values to 0. When the feed comes back null, with null entries, or with no entries, there is nothing to return to, and the next list that does arrive should open at the top. The rest of that branch stays as it is: adapter null, list invisible, noContentView visible. In the non-empty branch, adapter construction, the date header, the ALBUM_PICTURE view type, the shared touchListener, and the visibility changes all stay unchanged. The capture call goes right before the new adapter is built and the restore call right after the visibility is set.

Here is an example. A reader has scrolled so that row 12 is the first visible row, with 30 pixels of it above the top edge and no top padding. They trigger a refresh and the feed still has 40 rows. Today the list shows row 0 at offset 0. With the new lines, capture records position 12 and offset -30, and restore calls setSelectionFromTop(12, -30), so the same row sits at the same height. Now suppose the refreshed feed has only 8 rows. The clamp gives position 7 with offset 0, so the reader sees the end of the shorter list rather than its top. Rotating while at row 12 stores 12 and -30 in the Bundle. onCreate reads them back, the placeholder adapter's count of 0 keeps capture from overwriting them, and the first updateView restores them.

Some things are unaffected. The network-off path of refresh never reaches updateView, so the pending values survive until a later successful refresh. That is the behaviour I want: the position is not lost because one attempt found no network. The omniture tracking, onTabSelectionChanged, onResume and onHideOverlay have nothing to do with the list position and stay untouched.

Three comments need updating so they stay true. The header comment describes updateView as simply installing a new adapter, so it should say that the reading position carries over. The comment in updateView says each build replaces the old adapter, so it should say the old position is kept. The new fields and helpers get short comments explaining when the values are filled and when they are consumed.

A test should cover several cases. Scrolling to a row and calling refresh(false) with the same feed leaves getFirstVisiblePosition at that row. A shorter feed lands on its last row. An empty feed followed by a non-empty one starts at row 0. Saving state, recreating the fragment and delivering the feed restores the saved row. Running onDestroyView and onCreateView on the same instance, as the tab container does, also restores the row.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of picture albums. refresh starts a background transaction that fetches the
  * picture thumbnail feed when the network is up, and its updateView either installs a new
- * EntryListViewAdapter of PictureEntry items or shows the empty view. The first load runs from
+ * EntryListViewAdapter of PictureEntry items or shows the empty view. A new adapter keeps the
+ * reading position of the list it replaces, and that position also survives a new view for the
+ * same fragment and a saved instance state. The first load runs from
  * onActivityCreated as an automatic refresh. Tab selection is recorded so that onResume sends a
  * pictures-home track only while this tab is current. The ad-return flag skips one such track, and
  * hiding an overlay always sends one.
@@ -40,10 +42,22 @@
 
 	private boolean mIsCurrentTab;
 
+	private static final String STATE_LIST_POSITION = "br.uol.noticias.pictures.listPosition";
+	private static final String STATE_LIST_OFFSET = "br.uol.noticias.pictures.listOffset";
+
+	// First visible row and its top offset, waiting to be applied to the next adapter built in
+	// updateView. Filled from saved state, from onDestroyView and just before a rebuild.
+	private int mPendingPosition;
+	private int mPendingOffset;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created before any refresh, so every adapter built in updateView gets the same listener.
 		touchListener = new EntryTouchListener();
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		Uol.log("albumfullscreen", "PicturesFragment.onCreate()");
 	}
 
@@ -60,6 +74,24 @@
 		noContentView = v.findViewById(R.id.noContentView);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment instance may get a new view later, so keep where the list was.
+		captureListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view the values captured in onDestroyView are already the right ones.
+		if (getView() != null) {
+			captureListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,11 +166,16 @@
 				contentListView.setAdapter(null);
 				contentListView.setVisibility(View.INVISIBLE);
 				noContentView.setVisibility(View.VISIBLE);
+				// Nothing to come back to: the next list starts at its top.
+				mPendingPosition = 0;
+				mPendingOffset = 0;
 
 			} else {
+				// Remember where the rows about to be replaced were scrolled to.
+				captureListPosition();
 				EntryListViewAdapter adapter = new EntryListViewAdapter(getContext());
 				// Each build gets a new adapter with date headers, the album-picture row type and
-				// the shared touch listener, replacing the old one.
+				// the shared touch listener, replacing the old one but keeping its position.
 				adapter.setShowDateHeader(true);
 				adapter.setViewType(EntryHeaderViewController.ViewType.ALBUM_PICTURE);
 				adapter.setTouchListener(touchListener);
@@ -146,6 +183,7 @@
 				contentListView.setAdapter(adapter);
 				contentListView.setVisibility(View.VISIBLE);
 				noContentView.setVisibility(View.INVISIBLE);
+				restoreListPosition();
 			}
 		}
 
@@ -174,6 +212,36 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible row of the list and how far its top lies below the list's top
+	 * padding. A list with no rows (the placeholder adapter or no adapter) keeps what was
+	 * remembered before.
+	 */
+	private void captureListPosition() {
+		if (contentListView == null || contentListView.getAdapter() == null
+				|| contentListView.getCount() == 0) {
+			return;
+		}
+		mPendingPosition = contentListView.getFirstVisiblePosition();
+		View first = contentListView.getChildAt(0);
+		mPendingOffset = (first == null) ? 0 : first.getTop() - contentListView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered position to the list that has just received a new adapter, clamped
+	 * to the last row so a shorter feed still opens at a valid row, and then forgets it.
+	 */
+	private void restoreListPosition() {
+		int count = contentListView.getCount();
+		if (count > 0 && (mPendingPosition > 0 || mPendingOffset != 0)) {
+			int position = Math.min(mPendingPosition, count - 1);
+			int offset = (position == mPendingPosition) ? mPendingOffset : 0;
+			contentListView.setSelectionFromTop(position, offset);
+		}
+		mPendingPosition = 0;
+		mPendingOffset = 0;
+	}
+
 	private void sendOmnitureTrack() {
 		WeatherCity city = WeatherCity.getPrefs(getActivity());
 		// The track carries only the saved weather city's name.
